Today the only way to stop a running mutation in PriorityMutex is to start another one with `mutate`. A caller that just wants the current work to stop, for example because a gesture ended, has to submit an empty block and wait for its turn at the lock. Please add a non-suspending `cancelMutation(priority)`, internal like `mutate`. It should follow the same priority rule, start nothing new, and return whether it cancelled a request. After a successful call, the cancelled request must no longer cause lower-priority callers to be rejected. `mutate` and `tryMutate` should behave as before.

PriorityMutex ties two things together: evicting the current request and installing a new one. In `acquire`, a caller is compared with the request stored in `currentMutation`, and a caller that loses gets a CancellationException. A caller that wins takes over the slot, cancels the previous request's job and then waits for the lock. Nothing lets a caller do only the cancelling half, although `MutationRequest` already has a `cancel` function for exactly that step.

The workaround is to call `mutate` with an empty block, and it has real costs. The caller must be in a coroutine, it suspends until the evicted block has released the lock, and its own empty request occupies the slot in the meantime. A lower-priority caller that arrives in that window is rejected in favour of a block that does nothing. `tryMutate` is no substitute either, because it only runs when the lock is free and ignores priorities.

I want `cancelMutation` to apply the same rule as `mutate`: equal or higher priority wins. That rule currently lives in `hasPriorityOver`, which needs a second `MutationRequest`, and a request needs a `Job`. A cancel-only caller has no job of its own to offer, and inventing one just to make a comparison would be misleading. So I put the comparison into `yieldsTo`, which takes a bare priority, and let `hasPriorityOver` delegate to it. The expression is the same `>=` with the same operands, so admission in `acquire` does not change and the two paths cannot drift apart.

The less obvious question is who empties the slot. I could cancel the job and leave the clearing to the `finally` in `mutate`, but that `finally` only guards `block()`. A request that is cancelled while it is still waiting for the lock never enters that `try`, so its entry would stay behind and keep rejecting lower-priority callers. Even for a running block, the entry would remain until its cleanup ended. Therefore `cancelMutation` swaps the slot to null itself before it cancels the job. The later `compareAndSet` in `finally` then finds something other than its own request and does nothing, which is already safe. Only the comment there needs to mention the second way an entry can disappear.

Suppose a request with a low priority is running and a caller wants to stop it with a high one. Under the present code that caller has to go through `mutate`, and the slot then holds its high-priority request. With the new function, `cancelMutation(high)` leaves null in the slot, cancels the low job and returns true. A further low-priority `mutate` is then admitted and waits for the lock. In the opposite case, a high request is running and `cancelMutation(low)` evaluates `low >= high`, which is false, so it returns false and touches neither the slot nor the job.

Concurrency follows the pattern `acquire` already uses. If the slot changes between the read and the `compareAndSet`, the function starts over and judges whatever is there now. It may then find a stronger request and return false, or find null and return false, and both answers are correct for that moment. A request that was not actually removed from the slot is never cancelled.

Two limits belong in the documentation. First, cancellation is cooperative, so true means that the job was told to cancel, not that the block has finished. The lock may still be held for a while, and a `tryMutate` straight afterwards can still return false. Second, a function running under `tryMutate` never registers a request, so there is nothing to cancel and the result is false unless a `mutate` call is waiting behind it. I keep the function internal because it takes a `UserInputMode`, as `mutate` does.

Tests should pin down equal, higher and lower priority against a suspended block, plus an idle mutex that returns false. The most valuable case is a request cancelled while it waits for the lock, followed by a lower-priority `mutate` that must be admitted and must run once the lock is free. Another test should let a cancelled block do slow cleanup and check that its successor starts only afterwards.

@@ -3,7 +3,8 @@
  * admitted request. A mutate caller whose priority is equal to or higher than the current
  * request's cancels that request's job and then waits for the lock. A lower-priority caller gets a
  * CancellationException instead. tryMutate runs a block only if the lock is free right now and
- * ignores priorities.
+ * ignores priorities. cancelMutation applies the same priority rule as mutate, but only cancels the
+ * current request and empties the slot. It neither takes the lock nor runs a block.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
             try {
                 block()
             } finally {
-                // Clears the slot only if no newer request has replaced this one, so a successor's
-                // entry is kept.
+                // Clears the slot only if it still holds this request. A newer request may have
+                // replaced it, and that entry is kept, or cancelMutation may have removed it.
                 currentMutation.compareAndSet(currentRequest, null)
             }
         }
@@ -55,6 +56,31 @@
             }
         }
         return acquired
+    }
+
+    /**
+     * Cancels the latest admitted [mutate] call, whether it is running or still waiting for the
+     * lock, if [priority] is equal to or higher than the priority of that call. No new mutation
+     * is started.
+     *
+     * This function does not wait for the cancelled block to finish, so the lock may still be held
+     * when it returns. A function running in [tryMutate] is not affected.
+     *
+     * @return true if a call was cancelled, false if there was none or its priority was higher
+     */
+    internal tailrec fun cancelMutation(priority: UserInputMode): Boolean {
+        val request = currentMutation.get() ?: return false
+        if (!request.yieldsTo(priority)) {
+            return false
+        }
+        // The slot is emptied here because a request that is cancelled while it waits for the lock
+        // never reaches the cleanup in mutate. Retries when another caller changed the slot.
+        if (!currentMutation.compareAndSet(request, null)) {
+            return cancelMutation(priority)
+        }
+
+        request.cancel()
+        return true
     }
 
     private tailrec fun acquire(newRequest: MutationRequest) {
@@ -76,7 +102,12 @@
     ) {
 
         fun hasPriorityOver(other: MutationRequest): Boolean {
-            return priority >= other.priority
+            return other.yieldsTo(priority)
+        }
+
+        // Equal priority is enough to displace this request.
+        fun yieldsTo(otherPriority: UserInputMode): Boolean {
+            return otherPriority >= priority
         }
 
         fun cancel() = job.cancel()
